The screenshot-import tests only cover the happy path and an unreadable file. Three other ways the flow can go wrong are not pinned down. The user can back out of the gallery without choosing anything. The server can refuse the upload. Recognition can succeed but find no stocks. In each case the page must not move on to the next request: no upload for a cancelled pick, no recognition for a refused upload, and no watchlist add when nothing was recognised. Tests for these cases are wanted, so that a regression cannot send stray requests or import an empty list.

The test class drives the whole import route through one helper, pickFile. It opens the page from the recorded route intent and clicks the select-photo button. It catches the chooser intent with getNextStartedActivityForResult and answers it with receiveResult, always passing Activity.RESULT_OK and an Intent carrying a file Uri from the cache directory. The only variation it allows is a null content, which leaves the file unwritten. That is how the existing read-failure case is produced.

So every test answers the chooser as if the user had picked something. The most common real-world exit from a gallery, pressing back, never reaches the page in these tests. Whether the page checks the result code before reading the data, and before starting an upload, is untested. A page that ignored resultCode and went on to read a Uri would not be caught.

setUp also registers fixed answers for all three endpoints: a successful upload with a URL, a recognition result with two stocks, and a successful add. As a result the tests never see the server turn down a step. Two server-side outcomes matter for this flow. One is an upload answered with a non-success code; setUp's success answers use code 10000. The other is a recognition that succeeds but returns an empty data array. In the first case the page should stop before the recognition request, because it has no URL to send. In the second it should show no rows, and pressing import should send nothing to dxwapp/zixuan/add.

I want pickFile to take the result code as well. The cleanest way keeps the current two-argument signature, so the existing calls read the same, and has it delegate to a three-argument overload with Activity.RESULT_OK. The overload passes resultCode to receiveResult. For a cancel it hands back no data Intent at all, since a real gallery returns none when cancelled. I considered a separate cancelPick helper that repeats the launch-and-click steps. That would duplicate the route launch and the chooser capture, which are the fiddliest lines in the class, so the overload wins.

For the server-side cases I re-register the endpoint inside the test with a different body, after setUp has run. The test relies on ApiServer letting a later answer for the same path replace the earlier one. That is probably how it works, since setUp itself registers each path once and tests are expected to vary answers. I still need to check it before relying on it. The alternative is to move the answers out of setUp into each test. That would touch every existing test and spread the canned JSON around, for no gain in the happy-path cases.

The fake PNG bytes are currently written inline in pickScreenshot. The new tests need the same bytes, so I lift them into a static final field and use it from pickScreenshot and the new tests. The comment there about a few bytes being enough stays true: the constant holds the same four bytes, 0x89 followed by P, N, G.

For the cancelled pick, there is no request to wait for, so the test idles briefly and then asserts zero calls to both img/uploadtoaliyun and dxwapp/zixuan/imgtocode. It also checks that lv_match_result has no children. Under the current helper this case cannot be written at all. Every call produces RESULT_OK with a Uri, and with content present the upload is made and countTo on the upload path becomes 1. Under the new overload, pickFile("shot.png", PNG_BYTES, Activity.RESULT_CANCELED) delivers RESULT_CANCELED with null data, and the expected count is 0.

For the refused upload, the test answers img/uploadtoaliyun with code 10001 and a message, and no data. It waits until exactly one upload request has arrived, so it knows the page got that far. Then it idles and asserts zero recognition requests. I deliberately do not assert the toast text here. The only failure text the file knows, 请求失败, belongs to the read-failure path, and I do not want to guess what the page shows when the server refuses. The request counts are the contract the flow must keep.

For the empty recognition, the test answers dxwapp/zixuan/imgtocode with code 10000 and data []. It waits until one recognition request has been made, idles, and asserts that the result list has no children. It then clicks bt_import and asserts zero add requests. If the page treated an empty list as "nothing checked, send anyway", the add body would be a bare code= with nothing after it. That is exactly the stray request this case guards against.

Waiting matters in both server-side tests. Asserting a zero count right after pickFile could pass only because the network round trip had not finished yet. So each test first waits for the request that should happen, with the same waitUntil pattern and a 5000 ms limit as the existing tests, and idles 500 ms before the negative check. The negative check then means something: the step before it is known to be done.

The header comment describes what the class checks, so it gains a sentence naming these three refusals. Without it the class description would say less than the class does. No existing assertion changes. The happy-path tests and the read-failure test keep their exact expectations, and the two-argument pickFile behaves as before for them.

Edge cases I am leaving alone: a recognition error code, which behaves like the refused upload from the user's view, and a chooser answered RESULT_OK with no data Intent. Both would make the class longer without pinning down a different rule than the three cases here.

@@ -4,7 +4,9 @@
  * the watchlist. setUp starts MainActivity and registers all three answers on a local ApiServer,
  * so the upload returns a URL and recognition returns two stocks. pickFile answers the gallery
  * request itself by catching the chooser intent and returning a file Uri from the cache dir, and
- * pickScreenshot waits until both recognised rows are on screen.
+ * pickScreenshot waits until both recognised rows are on screen. The refusal cases check that the
+ * flow stops at the right step: a cancelled pick uploads nothing, a rejected upload is never sent
+ * to recognition, and a recognition that finds no stocks imports nothing.
  */
 package com.dalberix.dxw.search;
 
@@ -40,6 +42,9 @@
 public class SearchPhotoTest {
     private ApiServer server;
 
+    /** 几个字节就够：识别结果由预设的答复决定，页面只需读出并上传 */
+    private static final byte[] PNG_BYTES = {(byte) 0x89, 'P', 'N', 'G'};
+
     @Before
     public void setUp() throws Exception {
         server = new ApiServer().start();
@@ -59,6 +64,11 @@
 
     /** 打开页面、点“打开相册”，把缓存目录里的这个文件交回给页面（content 为 null 时文件不存在） */
     private Activity pickFile(String name, byte[] content) throws Exception {
+        return pickFile(name, content, Activity.RESULT_OK);
+    }
+
+    /** 同上，但由 resultCode 决定相册是选了图片（RESULT_OK）还是被取消（此时不带数据） */
+    private Activity pickFile(String name, byte[] content, int resultCode) throws Exception {
         // The route only records a started intent, so the page is launched from that intent.
         ActivitySwitchCenter.switchAllActivityByTag("/lhb/ss/drgp", null);
         Activity page = AppHost.launchNextStarted();
@@ -70,7 +80,9 @@
         if (content != null) {
             Files.write(file.toPath(), content);
         }
-        Shadows.shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A cancelled gallery hands back no data, so only RESULT_OK carries the file Uri.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        Shadows.shadowOf(page).receiveResult(chooser, resultCode, data);
         return page;
     }
 
@@ -78,7 +90,7 @@
     private Activity pickScreenshot() throws Exception {
         // A few bytes are enough here: the canned answers decide the recognition, and the page
         // only has to read and upload them.
-        Activity page = pickFile("shot.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Activity page = pickFile("shot.png", PNG_BYTES);
         ListView list = page.findViewById(R.id.lv_match_result);
         // Two rows, matching the two stocks in the recognition answer.
         assertTrue(AppHost.waitUntil(() -> list.isShown() && list.getChildCount() == 2, 5000));
@@ -129,4 +141,45 @@
         // Zero uploads: a failed read stops the flow before any upload request.
         assertEquals(0, server.countTo("img/uploadtoaliyun"));
     }
+
+    /** 在相册里取消：不上传，不识别，列表为空 */
+    @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        Activity page = pickFile("shot.png", PNG_BYTES, Activity.RESULT_CANCELED);
+        AppHost.idle(500);
+
+        assertEquals(0, server.countTo("img/uploadtoaliyun"));
+        assertEquals(0, server.countTo("dxwapp/zixuan/imgtocode"));
+        ListView list = page.findViewById(R.id.lv_match_result);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** 上传被服务器拒绝：不拿去识别 */
+    @Test
+    public void aRejectedUploadIsNotSentToRecognition() throws Exception {
+        server.answer("img/uploadtoaliyun", "{\"code\":10001,\"msg\":\"上传失败\"}");
+        pickFile("shot.png", PNG_BYTES);
+
+        // Wait for the upload itself, so the zero below is not just a request still in flight.
+        assertTrue(AppHost.waitUntil(() -> server.countTo("img/uploadtoaliyun") == 1, 5000));
+        AppHost.idle(500);
+        assertEquals(0, server.countTo("dxwapp/zixuan/imgtocode"));
+    }
+
+    /** 识别成功但没有认出股票：列表为空，点导入也不发请求 */
+    @Test
+    public void aScreenshotWithNoStocksImportsNothing() throws Exception {
+        server.answer("dxwapp/zixuan/imgtocode", "{\"code\":10000,\"msg\":\"\",\"data\":[]}");
+        Activity page = pickFile("shot.png", PNG_BYTES);
+
+        assertTrue(AppHost.waitUntil(() -> server.countTo("dxwapp/zixuan/imgtocode") == 1, 5000));
+        AppHost.idle(500);
+        ListView list = page.findViewById(R.id.lv_match_result);
+        assertEquals(0, list.getChildCount());
+
+        AppHost.click(page.findViewById(R.id.bt_import));
+        AppHost.idle(500);
+        // An empty selection must not reach the watchlist as a bare "code=" request.
+        assertEquals(0, server.countTo("dxwapp/zixuan/add"));
+    }
 }
